When a predictions list comes back with several sections and a sort mode other than the default is requested, only the first section is put in that order. Every later section keeps the order it was parsed in, so a list sorted by the user's choice stops being sorted partway down. Callers need a way to ask for the chosen order in every section, both when fetching predictions and when sorting a response they already hold. Matches must stay in their own section. Callers that do not ask for this must keep getting exactly what they get today.

The gap sits in sortPredictions. It checks that res.sections is not empty and that sections[0] has items, hands those items to AppUtils.HELPER.sortMatches, and puts the result back on sections[0]. Nothing there looks at sections[1] or beyond, and the comment above it says as much. fetchPredictions calls it whenever request.sortGames is not SortMode.Default, so a multi-section response leaves the service with its first block ordered and the rest in parser order.

The first-section behaviour is documented, so I treat it as something callers may lean on. A screen could well have a leading section that is meant to be ranked and later ones whose order means something else. That rules out simply looping over everything. The wider sort has to be something the caller asks for, and leaving it out has to mean what it means now.

There are a few places the choice could live. The request object looks natural, since it already carries sortGames and enabled, but it is a model owned elsewhere, and the remote dispatcher receives the same object, so a new field there could probably reach further than sorting. Sorting is work this service does locally after parsing, so an optional argument on fetchPredictions, passed on to sortPredictions, keeps the choice where it takes effect.

For the type of that argument I prefer a small enum to a Boolean. sortPredictions already ends in a Boolean called reverse, and a second one beside it would make calls such as sortPredictions(res, mode, true, false) hard to read and easy to swap. SortScope with FirstSection and AllSections says what it does at the call site, and it fits the way SortMode is already used. Nesting it in PredictionService is enough, because only these two functions take it.

Compatibility is mostly a matter of defaults. BackgroundService and the tests call fetchPredictions with a request alone, and with FirstSection as the default those calls compile and behave as before. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that may call them. BackgroundService will go on sorting the first section only until somebody decides which screens want the wider scope; that is a separate decision.

Inside sortPredictions, both scopes can share one path. I take either one section or all of them, keep those whose items are non-null and non-empty, and sort each remaining list by itself. Taking one element from an empty section list gives an empty list, so the present guard against no sections still holds without a separate size check. The null and empty guard now applies to each section, which matters more with the wide scope: an empty section in the middle must be skipped and must not stop the ones after it.

Failure needs some care. Today an exception is printed and the response comes back unsorted. If I sorted and assigned section by section, a failure in the third would leave two sorted and the rest not, which is the same half-ordered list this is meant to avoid. So I compute every sorted list first and only then call setItems. That relies on sortMatches returning a new list and leaving its argument alone. The way its result is handed back through setItems suggests that it does, but it still has to be checked.

As an example, take a response with two sections whose matches carry the percentages 40, 70, 55 and 20, 90, and a mode and reverse flag that put the highest first. The present lines give 70, 55, 40 and then 20, 90, with the second section untouched. With AllSections the result is 70, 55, 40 and then 90, 20. With FirstSection, or with no scope given, it is still 70, 55, 40 and 20, 90. The 90 never moves up into the first section, because each list is sorted separately.

A second case is a response whose first section is empty and whose second holds 20, 90. The present condition fails on the first section and nothing is sorted. The default scope does the same, since its only candidate is filtered out. AllSections skips the empty section and gives 90, 20 in the second. The sort mode still gates all of this in fetchPredictions: with SortMode.Default the scope has no effect, and I say so in the comment there so that nobody expects it to sort by itself.

Tests should pin the default first: two sections in, only the first reordered. Then the same input with AllSections, checking both orders and that each section keeps its own matches. A response with an empty section between two filled ones covers the filter, and one with no sections at all should come back unchanged under either scope. These can call sortPredictions directly, so they need no network or cache.

@@ -2,8 +2,9 @@
  * Builds API URLs for prediction lists, prediction counts and game details, and gets the JSON in
  * one of two ways. When the remote API is on, it goes through ApiDispatcher; otherwise it uses
  * HttpJsonClient, and CacheManager is keyed by the full URL. The JSON is then handed to
- * PredictionParser or GameParser. fetchPredictions also reorders the first section through
- * sortPredictions and resets the titles based on the filter and the market. Error bodies found by
+ * PredictionParser or GameParser. fetchPredictions also reorders the first section, or every
+ * section when the caller asks for it, through sortPredictions and resets the titles based on the
+ * filter and the market. Error bodies found by
  * parseApiResponse come back wrapped in the response type, before anything is written to the
  * cache.
  */
@@ -29,6 +30,17 @@
 import org.json.JSONObject
 
 class PredictionService : BaseService() {
+    /**
+     * Tells sortPredictions which sections to reorder.
+     */
+    enum class SortScope {
+        /** Only sections[0]; later sections keep the order they already have. */
+        FirstSection,
+
+        /** Every section, each sorted by itself, so no match moves to another section. */
+        AllSections
+    }
+
     private val logTag = javaClass.simpleName
     private val predictionsPath = "/predictions?includeAvailableDates=true"
     /**
@@ -49,8 +61,13 @@
     private val predictionParser = PredictionParser()
     private val gameParser = GameParser()
 
+    /**
+     * sortScope only matters when request.sortGames is not SortMode.Default; it never causes a
+     * sort by itself.
+     */
     @Throws(JSONException::class)
-    fun fetchPredictions(request: PredictionsListRequest): PredictionsListResponse {
+    @JvmOverloads
+    fun fetchPredictions(request: PredictionsListRequest, sortScope: SortScope = SortScope.FirstSection): PredictionsListResponse {
         var path: String
 
         // Marks percentage markets so that the dates suffix further down is skipped for them.
@@ -109,8 +126,11 @@
         // The parser is given the market type as well as the JSON, so it can build market-specific
         // results.
         var response: PredictionsListResponse = predictionParser.parsePredictions(obj!!, request.types)
-        // request.enabled is passed as the reverse flag to sortPredictions.
-        if (request.sortGames != SortMode.Default) response = sortPredictions(response, request.sortGames, request.enabled)
+        // request.enabled is passed as the reverse flag to sortPredictions, and it applies to each
+        // section that sortScope covers.
+        if (request.sortGames != SortMode.Default) {
+            response = sortPredictions(response, request.sortGames, request.enabled, sortScope)
+        }
         // Titles are emptied when a filter is set or for Weekly. Over-goal markets get the percent
         // labels instead. All other markets keep the titles the parser produced.
         if (request.filter != null || request.types == MarketType.Weekly) {
@@ -159,19 +179,22 @@
     }
 
     /**
-     * Only sections[0] is reordered; all other sections are left as they are. The same object is
+     * By default only sections[0] is reordered and all other sections are left as they are. With
+     * SortScope.AllSections every section is reordered, each by itself. The same object is
      * modified and returned. If the sort throws, the exception is printed and res comes back
      * unsorted.
      */
-    fun sortPredictions(res: PredictionsListResponse, sortBy: SortMode, reverse: Boolean): PredictionsListResponse {
+    @JvmOverloads
+    fun sortPredictions(res: PredictionsListResponse, sortBy: SortMode, reverse: Boolean, scope: SortScope = SortScope.FirstSection): PredictionsListResponse {
         try {
-            // Guards against an empty section list and against null or empty items, which would
-            // otherwise be passed to sortMatches.
-            if (res.sections.size > 0 && res.sections[0].items != null && res.sections[0].items!!.size > 0) {
-                val items = res.sections[0].items
-                val sorted = AppUtils.HELPER.sortMatches(items!!, sortBy, reverse)
-                res.sections[0].setItems(sorted)
-            }
+            val count = if (scope == SortScope.AllSections) res.sections.size else 1
+            // Sections with null or empty items are skipped, as they would otherwise be passed to
+            // sortMatches. An empty section list leaves nothing to sort.
+            val targets = res.sections.take(count).filter { it.items != null && it.items!!.size > 0 }
+            // All lists are sorted before any section is changed, so that a failure in one section
+            // does not leave the response half sorted.
+            val sorted = targets.map { AppUtils.HELPER.sortMatches(it.items!!, sortBy, reverse) }
+            targets.forEachIndexed { index, section -> section.setItems(sorted[index]) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
